Content-type lookups in DefaultContentTypes depend on the letter case of the extension. A file called DRAWING.PDF does not match the "pdf" entry and ends up as application/octet-stream, while drawing.pdf gets its proper type. Files with upper or mixed case extensions are common, and their content should not be labelled as generic binary for that reason alone. Both public tables should give the same answer whatever the case. This includes entries that callers put or remove themselves, so an entry for "PDF" and one for "pdf" are the same entry, listed in lower case. Lower-case lookups must keep their present results.

Both public tables are plain java.util.HashMap instances keyed by lower-case extensions. A HashMap finds a key only through equals, and for strings that means an exact match of every character. The comment above the first extension entries already admits the effect: "DRAWING.PDF" does not find "pdf", and its lookup falls through to the default type. So the tables know the right answer and fail to give it because of how the file happens to be spelled.

Two entries show it well. The table holds "3dx" with the value "media/x-3dx" and "ai" with "application/postscript". Today get("3dx") returns "media/x-3dx", but get("3DX") returns null, and so does get("AI"). According to the header comment, a caller then uses DEFAULT_CONTENT_TYPE, which makes an ordinary PostScript file look like an unknown binary. With the case ignored, get("3DX") returns "media/x-3dx" and get("AI") returns "application/postscript", exactly as the lower-case spellings do.

The first question is where the case should be dealt with. Lower-casing the extension at every lookup site would work, but the ticket classes hand these tables on as whole objects through setContentTypes, so the place that finally calls get is elsewhere and there may be several of them. Every one would have to remember the rule. The tables are the one thing they all have in common, and the promise that keys are lower case is made here, so I want the tables themselves to honour it.

A second option is to put upper-case twins next to the existing entries. That covers "PDF" but not "Pdf", doubles the size of the tables, and makes anyone who iterates over them see each extension twice. It also does nothing for an entry that a caller puts later. I reject it for those reasons.

A TreeMap built with String.CASE_INSENSITIVE_ORDER would be the shortest solution if the fields were declared as Map. They are declared as java.util.HashMap<String,String>, though, and they are public, so other classes may rely on that exact type. Changing it could break a setContentTypes that takes a HashMap. I therefore keep the declared type and give the fields a small private subclass of HashMap, which every existing assignment and argument still accepts.

The subclass, ExtensionMap, brings each key to lower case before handing it to HashMap. It is not enough to do this in get. The Javadoc says that any caller may put or remove entries, so if put kept "PDF" as given while get looked for "pdf", a caller's own entry would become unreachable, which is worse than today. Every operation that takes a key has to apply the same rule: get, containsKey, put, putAll, both forms of remove, getOrDefault, putIfAbsent, both forms of replace, and the compute and merge family.

putAll deserves separate care. HashMap does not promise that its putAll goes through an overridden put, and in practice it stores entries directly. Relying on inheritance there would let mixed-case keys slip in. I write the loop out so that each entry passes through put. The compute and merge methods have the same trap, since they reach the stored entries without calling get or put, so I override them too instead of leaving a hidden way around the rule. Their signatures use java.util.function, so the class needs the Java 8 library; that is probably what the build has, but it should be confirmed.

The conversion to lower case must not depend on the machine's locale. With a Turkish default locale, "AI".toLowerCase() gives an "a" followed by a dotless i, which does not equal "ai", and the lookup would fail on some servers and succeed on others. I pass java.util.Locale.ROOT, which maps the ASCII letters in these extensions the same way everywhere.

Null and odd keys keep their present treatment. A HashMap accepts a null key, and get(null) on these tables returns null today rather than throwing. The key helper passes null through unchanged, and for the methods that take an Object it passes anything that is not a String through as well. The fallback keys are "*" and the empty string, and neither has letters to change, so they are found just as before.

The second table, DEFAULT_TCENT_CONTENT_TYPES, is made by a copy constructor. If only the first one became an ExtensionMap, the second would still be a plain HashMap with exact matching, and two tables that start with the same entries would answer differently. FSCTicketM050 passes this second table to setContentTypes while FSCTicketF100 passes the first, so both kinds of ticket have to benefit. The copy therefore becomes an ExtensionMap as well, filled from the first, and the two remain independent objects after that.

There is one consequence for callers who modify the tables. Today put("PDF", x) adds a second entry beside "pdf"; afterwards it replaces the value of "pdf", and iterating shows the lower-case key only. Likewise remove("PDF") now removes the "pdf" entry instead of doing nothing. That is what ignoring case has to mean, and the field's Javadoc should say so. The warning there about concurrent readers and writers still holds, because the subclass adds no synchronization.

HashMap is serializable, so a private subclass could leak its own class name into a stream that used to contain only java.util.HashMap. I do not know that anyone serializes these tables, and probably nobody does, but keeping the old form is cheap: writeReplace hands the stream a plain HashMap with the same entries. A reader without this class is then unaffected. The price is that a table read back matches exactly again, as it does now.

One thing remains to be checked outside this class. If a setContentTypes implementation copies the entries into a plain HashMap of its own instead of keeping the map it receives, that copy matches exactly and the ticket gains nothing. Probably it just stores the reference, but it is worth confirming. Several comments also have to change, since the one about exact matching becomes false and the class description should state the rule where a caller looks first.

A test should pin down that, on both tables, get("3DX"), get("3dx") and get("3Dx") all return "media/x-3dx", and that an unknown extension still yields null. It should put an entry under a mixed-case key, read it under lower case, and remove it under upper case, then check that the other table never saw it. Running get("AI") with the default locale set to Turkish guards the locale choice, and putAll and merge with upper-case keys guard the paths that skip put. A null key returning null completes it.

@@ -4,12 +4,13 @@
  * static initializer fills the table once when the class loads, and a second public map is then
  * created as a copy of it, so both start with the same entries but are separate objects. Callers
  * look a ticket's extension up in one of these maps and use DEFAULT_CONTENT_TYPE when the key is
- * absent.
+ * absent. Both maps ignore the letter case of the extension.
  */
 package com.teamcenter.fms.ticket;
 
 /**
- * This class contains the default Content-Type mappings, keyed by file extension.
+ * This class contains the default Content-Type mappings, keyed by file extension. The letter case
+ * of an extension does not matter, so "PDF", "Pdf" and "pdf" all name the same entry.
  */
 public final class DefaultContentTypes
 {
@@ -32,6 +33,112 @@
     private static final int MAPSIZE = 100;
 
     /**
+     * A HashMap that ignores the letter case of its keys by storing and looking up every key in
+     * lower case. HashMap does not route its bulk and compute operations through get and put, so
+     * each method that takes a key is overridden here.
+     */
+    private static final class ExtensionMap extends java.util.HashMap<String,String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        ExtensionMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        ExtensionMap(java.util.Map<String,String> source) {
+            super(MAPSIZE);
+            putAll(source);
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale; a Turkish default would
+        // turn the "I" of "GIF" into a dotless i.
+        private static String toKey(String key) {
+            return key == null ? null : key.toLowerCase(java.util.Locale.ROOT);
+        }
+
+        private static Object toKey(Object key) {
+            return key instanceof String ? toKey((String) key) : key;
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(toKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(toKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toKey(key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(toKey(key), value);
+        }
+
+        @Override
+        public void putAll(java.util.Map<? extends String,? extends String> source) {
+            for (java.util.Map.Entry<? extends String,? extends String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            return super.putIfAbsent(toKey(key), value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(toKey(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(toKey(key), value);
+        }
+
+        @Override
+        public String replace(String key, String value) {
+            return super.replace(toKey(key), value);
+        }
+
+        @Override
+        public boolean replace(String key, String oldValue, String newValue) {
+            return super.replace(toKey(key), oldValue, newValue);
+        }
+
+        @Override
+        public String computeIfAbsent(String key, java.util.function.Function<? super String,? extends String> function) {
+            return super.computeIfAbsent(toKey(key), function);
+        }
+
+        @Override
+        public String computeIfPresent(String key, java.util.function.BiFunction<? super String,? super String,? extends String> function) {
+            return super.computeIfPresent(toKey(key), function);
+        }
+
+        @Override
+        public String compute(String key, java.util.function.BiFunction<? super String,? super String,? extends String> function) {
+            return super.compute(toKey(key), function);
+        }
+
+        @Override
+        public String merge(String key, String value, java.util.function.BiFunction<? super String,? super String,? extends String> function) {
+            return super.merge(toKey(key), value, function);
+        }
+
+        // Serialized as a plain HashMap, so a reader of the stream does not need this class.
+        private Object writeReplace() {
+            return new java.util.HashMap<String,String>(this);
+        }
+    }
+
+    /**
      * Private so the class only holds static tables and nothing creates instances.
      */
     private DefaultContentTypes() {
@@ -41,9 +148,10 @@
     /**
      * Public, static and mutable, so a put or remove by any caller changes the table for every
      * later lookup in the process. HashMap is not synchronized, so concurrent writers and readers
-     * need their own coordination.
-     */
-    public static final java.util.HashMap<String,String> DEFAULT_TCENG_CONTENT_TYPES = new java.util.HashMap<String,String>(MAPSIZE);
+     * need their own coordination. Keys are matched without regard to letter case and are kept in
+     * lower case, so putting "PDF" replaces the "pdf" entry.
+     */
+    public static final java.util.HashMap<String,String> DEFAULT_TCENG_CONTENT_TYPES = new ExtensionMap(MAPSIZE);
     static {
 
         // Note that 'application/octet-stream' is based on a key of DEFAULT_CONTENT_TYPE_KEY.
@@ -53,8 +161,8 @@
         // generic binary type instead of null.
         DEFAULT_TCENG_CONTENT_TYPES.put("", DEFAULT_CONTENT_TYPE);
 
-        // HashMap matches keys exactly and these keys are lower case, so "DRAWING.PDF" does not
-        // find "pdf" and its lookup falls through to the default type.
+        // The map lower-cases every key it is given, so the extension of "DRAWING.PDF" finds the
+        // "pdf" entry.
         DEFAULT_TCENG_CONTENT_TYPES.put("3dx", "media/x-3dx");
         DEFAULT_TCENG_CONTENT_TYPES.put("ai", "application/postscript");
         DEFAULT_TCENG_CONTENT_TYPES.put("aif", "audio/x-aiff");
@@ -171,9 +279,9 @@
      * Static initializers run in source order, so the block above has filled
      * DEFAULT_TCENG_CONTENT_TYPES before this copy constructor runs, and the copy starts with all
      * 103 entries. After that the two maps are independent, so a change to one is not seen through
-     * the other.
-     */
-    public static final java.util.HashMap<String,String> DEFAULT_TCENT_CONTENT_TYPES = new java.util.HashMap<String,String>(DEFAULT_TCENG_CONTENT_TYPES);
+     * the other. The copy ignores the letter case of its keys in the same way.
+     */
+    public static final java.util.HashMap<String,String> DEFAULT_TCENT_CONTENT_TYPES = new ExtensionMap(DEFAULT_TCENG_CONTENT_TYPES);
 
     public static void main(String[] args)
     {
